Pressing the sign-up button several times misbehaves. Each press with matching passwords sends its own request, even while an earlier one is unanswered, so one form can be submitted twice and the user can be navigated back twice. Messages also pile up: every failed press adds another snackbar, and old ones such as "Passwords do not match" keep appearing after the user has corrected the form and submitted again. While an attempt is running, further presses should do nothing. The form should show only its latest message, and starting a new attempt should clear the previous one.

signUp treats every call as independent. Once the passwords match, it builds a SignUpUser, calls signUpUseCase(user) and launches the collection in viewModelScope. The Job that launchIn returns is thrown away, and signUp never checks whether an earlier attempt is still waiting for its answer. The existing comment even states the consequence: two calls send two requests. The button's onClick calls signUp directly, so a quick double tap is enough to trigger it.

The second request is worse than wasted traffic, because each collection handles its result on its own. If both answers have success = true, navController.popBackStack() runs twice, and the second call can remove the login screen as well. If the server refuses the second request, which is probable when the username was taken a moment earlier by the first, the user is navigated back and may also be told that sign-up failed. Neither outcome matches the single account the user asked for.

The messages have a related cause. showSnackbar suspends until its message is gone, and SnackbarHostState shows one message at a time, so later callers wait in line. The mismatch branch launches a fresh coroutine for every press, and nothing cancels the earlier ones until the view model is cleared. The refusal and error branches call showSnackbar from inside the collector and join the same line. A message can therefore appear long after the press it belongs to.

For the overlapping requests I keep the Job of the latest attempt in signUpJob and return from signUp at once while it is active. The obvious alternative is to test _isLoading, but that flag only becomes true when the use case emits Loading, which may happen slightly after the call. It would also stay true if a flow ever ended without Success or Error, and every later press would then be blocked. A Job is active as soon as the collection is launched and stops being active however the flow ends. This also means isLoading keeps exactly the timing the screen sees today.

Another option is to cancel the running attempt and start a new one. That would be wrong here, because cancelling the coroutine does not take back a request the server may already have processed. The account could exist while the second request is refused for a duplicate name. Ignoring the extra press is the safer rule, since the attempt in progress will navigate back or show its own message anyway.

The guard forces a change to how results are reported. Today the refusal and error branches suspend the collector for as long as the snackbar is visible. If I kept that, signUpJob would still be active while the message is on screen, and a user who corrects the form quickly would find the button dead until the message disappears. So all three messages go through a small private function, showMessage, which launches its own coroutine and returns immediately. The collector can then finish, and the next press is accepted.

showMessage also solves the pile-up. It keeps the coroutine in messageJob and cancels the previous one before launching the next. Cancelling a coroutine suspended in showSnackbar removes the visible snackbar, and cancelling one that is still waiting means its message never appears. I prefer this to calling dismiss on the current snackbar data, because the ScaffoldState is passed in by the caller and other screens probably use the same host. Cancelling my own Job can only affect messages that this form has shown.

A new attempt also has to clear the old message before it collects anything, so signUp cancels messageJob just before calling the use case. Without that step, a mismatch message could stay on screen while a corrected form is being sent. The running-attempt check comes before the password comparison. Otherwise, editing a password during a request and pressing again would put up a mismatch message about an attempt that was never going to start.

Take a form with username "reader1" and both passwords "secret1", pressed twice before the server answers. Under the present lines two SignUpUser values go out, and two successful answers give two popBackStack calls. Under the new lines the first press stores an active signUpJob and the second press returns at the guard. One request is sent and popBackStack runs once.

Now take passwords "abc" and "abd" pressed three times in quick succession, then corrected and submitted, with a prompt refusal from the server. At present three coroutines hold "Passwords do not match", and the server's msg waits behind whichever of them are left. With the new lines each press replaces the message before it, the fourth press clears the last one, and the server's msg is the only message shown. The message texts themselves do not change, and neither does the comparison of the raw password texts.

No locking is needed around the two Job fields. signUp is called from a click handler on the main thread, and viewModelScope dispatches to the main thread too, so reads and writes never overlap. Clearing the view model still cancels both the collection and any message, because both are launched in viewModelScope. One small window remains: after a successful answer the Job is finished, so a press during the exit transition would still start another attempt. I leave that out, because a permanent block inside the view model would be harmful if the same instance were ever shown again.

Tests should use a fake source whose answer can be held back. Two calls before the answer should produce one request and one popBackStack, and a call after a refusal should send a second request even while the refusal's snackbar is still showing. For messages, several mismatched calls should leave only one snackbar to dismiss, and a valid call that follows should remove it before any answer arrives. A failed call should still show its message and leave isLoading false. The comments that describe independent collections need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * State fields and calls the change and toggle methods, which replace each value with a new one so
  * Compose recomposes. signUp checks the two passwords, builds a SignUpUser from the current texts,
  * and collects SignUpUseCase's flow in viewModelScope, mapping Loading to isLoading and ending in
- * navigation back or a snackbar.
+ * navigation back or a snackbar. Only one attempt runs at a time, and only the form's latest
+ * snackbar is kept, so repeated presses neither send the form twice nor queue up old messages.
  */
 package com.torrafen.blogger.ui.signup
 
@@ -18,6 +19,7 @@
 import com.torrafen.blogger.util.TextFieldState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +65,18 @@
     val isLoading: State<Boolean> = _isLoading
 
     /**
+     * The attempt signUp started last, null before the first one. It is active from that call
+     * until the use case's flow ends, so it also covers the time before Loading arrives.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * The coroutine that shows this form's latest snackbar, null before the first one. Cancelling
+     * it removes the snackbar, or stops it from appearing if it is still waiting for its turn.
+     */
+    private var messageJob: Job? = null
+
+    /**
      * copy keeps the field's error text and replaces only its text.
      */
     fun onUsernameChange(text: String) { _username.value = username.value.copy(text = text) }
@@ -81,14 +95,18 @@
 
     /**
      * Creates the account and goes back to the login screen. Mismatched passwords, a refusal by
-     * the server (its msg) and a failed call each end in a snackbar.
+     * the server (its msg) and a failed call each end in a snackbar, which replaces the one this
+     * form showed before. A call made while an earlier attempt is still running does nothing.
      */
     fun signUp(navController: NavController, scaffoldState: ScaffoldState) {
+        // The running attempt navigates or shows a message itself. Cancelling it instead would not
+        // take back a request the server may already have handled.
+        if (signUpJob?.isActive == true) {
+            return
+        }
         // Compares the raw texts, so "abc" and "abc " differ; on a mismatch no request is sent.
         if (password.value.text != confirmPassword.value.text) {
-            // showSnackbar suspends until the message is dismissed, so it runs in its own
-            // coroutine and the return below is not held up.
-            viewModelScope.launch { scaffoldState.snackbarHostState.showSnackbar("Passwords do not match") }
+            showMessage(scaffoldState, "Passwords do not match")
             return
         }
         // Every field's text is sent as typed, with no trimming; an empty field is sent as an
@@ -99,9 +117,11 @@
             password = password.value.text,
             email = email.value.text
         )
-        // Each call starts a new collection in viewModelScope, cancelled when the view model is
-        // cleared, so two calls send two requests.
-        signUpUseCase(user).onEach { result ->
+        // A message from an earlier call says nothing about this attempt, so it goes away now.
+        messageJob?.cancel()
+        // The collection runs in viewModelScope and is cancelled when the view model is cleared.
+        // Its Job is kept so that the check above can tell whether it is still running.
+        signUpJob = signUpUseCase(user).onEach { result ->
             when (result) {
                 is Resource.Loading -> _isLoading.value = true
                 is Resource.Success -> {
@@ -113,16 +133,29 @@
                         // Removes this screen from the back stack.
                         navController.popBackStack()
                     } else {
-                        scaffoldState.snackbarHostState.showSnackbar(response.msg)
+                        showMessage(scaffoldState, response.msg)
                     }
                 }
                 is Resource.Error -> {
                     _isLoading.value = false
                     // Error's constructor takes a non-null message, so an Error always has one and
                     // the empty fallback is not reached from SignUpUseCase.
-                    scaffoldState.snackbarHostState.showSnackbar(result.message ?: "")
+                    showMessage(scaffoldState, result.message ?: "")
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shows text in a snackbar in place of this form's previous one. Snackbars from elsewhere on
+     * the same host are left alone.
+     */
+    private fun showMessage(scaffoldState: ScaffoldState, text: String) {
+        // showSnackbar waits behind a message that is already on screen, so the old one is
+        // cancelled first.
+        messageJob?.cancel()
+        // showSnackbar suspends until the message is dismissed, so it runs in its own coroutine.
+        // Otherwise signUpJob would stay active, and block the next attempt, for that long.
+        messageJob = viewModelScope.launch { scaffoldState.snackbarHostState.showSnackbar(text) }
+    }
 }
